The tests try logging in with an SMS code for one ready-made account, 13900000001, only. A phone number that enters the system through the app, by phone registration or by binding to an existing account, is never tried that way: the register test logs in by password and the binding test reads the locally stored number. A number that registers or binds but then fails at SMS login, or leads to another account, would go unnoticed. Both tests should also show that the new number logs in by SMS code to the same account.

The only successful SMS login is written out inside the test that logs in a second account. It switches the login screen to phone mode, types 13900000001, expects 验证码已发送, types the code the server recorded, ticks the agreement and expects the login success text. Then it checks that the stored user id is 1002. That number belongs to an account that exists before the test begins, so the flow says nothing about numbers the app itself puts into the system.

Two tests create such numbers. The phone registration test logs in as 13700000001 with the password pass456 and stops once the stored telephone matches. The binding test ends by checking that the stored telephone is 13600000001 and that asking for the bindPhone page again starts nothing and shows the complete_bind_tip toast. Reading a stored telephone tells me what the client keeps. It does not tell me whether the number leads back to the account when someone uses it to log in, and for a phone number that is the point of having it.

I want the SMS login available to any test, so the sequence moves out of the second-account test into a helper beside the password login helpers. It takes the mobile and returns the LoginActivity, because the second-account test still reads the activity's result intent to check isSuccessfulAccountSwitching. Unlike the password helper, which waits for any toast and leaves judgement to the caller, this one asserts both the sent message and the success text. Its uses here all expect success, and the test it comes from makes exactly those two assertions, so no check is lost.

Calling that helper at the end of each test would not be enough by itself. At that moment the right account is already logged in and its id and telephone are already stored. If the SMS login reported success without storing anything, comparing the id before and after would pass on old values. I therefore put demo in between: remember the current id, log in as demo with its password, confirm that the stored id and telephone are now 1001 and 13800000000, log in by SMS, and compare. Clearing the stored values by hand is the other route, but a real account switch needs no extra setters and is closer to what a user does.

Take 13700000001. Under the present lines the last thing known is that the stored telephone equals 13700000001 after a password login. Under the new lines the stored id, whatever the server gave the new account, is kept aside, demo replaces it with 1001, and the SMS login has to bring back the kept id together with 13700000001. If the server opened a fresh account for the number instead, the success text could still appear, but the id would differ and the test would fail. Today that slips through.

For 13600000001 the same check runs after the existing assertions in the binding test. The order matters: the assertion that bindPhone starts nothing depends on the account with the freshly bound phone still being the one logged in, so the switch to demo has to come after it. By then the id read at the start of the check is still the id of the account that did the binding, so I need no extra variable earlier in the test.

Each number now receives a second code in the same test, one for registering or binding and one for logging in. The helper reads the recorded code only after the sent message appears, so it should pick up the newer one. I expect the test server to accept a repeated request for the same number, but that has to be checked when the tests run, as does its lookup of accounts by a newly bound mobile.

What the tests should pin down is narrow: the number works for SMS login, and it leads to the same user id and telephone. The second-account test keeps its 1002 and account-switch assertions, and the register and binding tests keep everything they check now.

@@ -124,6 +124,33 @@
         return login(new Intent(ctx, LoginActivity.class), account, password);
     }
 
+    /** Logs in with an SMS code requested on the login screen; fails unless the login succeeds. */
+    LoginActivity loginBySmsCode(String mobile) throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(a, R.id.tvLoginPhone);
+        type(a, R.id.edt_username, mobile);
+        assertEquals("验证码已发送", clickForToast(a, R.id.tvGetPhoneCode));
+        // The code typed is whatever the server recorded for that mobile, so no fixed code is
+        // needed.
+        type(a, R.id.edt_password, server.lastSmsCode(mobile));
+        click(a, R.id.llLoginAgreement);
+        assertEquals(s(R.string.login_success), clickForToast(a, R.id.btn_login));
+        return a;
+    }
+
+    /** Checks that the mobile logs in by SMS code to the account that is logged in now. */
+    void checkSmsLoginToSameAccount(String mobile) throws Exception {
+        String id = SPModel.getUserId(ctx);
+        // Switching to demo replaces the stored id and phone, so the values compared at the end
+        // can only come from the SMS login.
+        login("demo", "123456");
+        assertEquals("1001", SPModel.getUserId(ctx));
+        assertEquals("13800000000", SPModel.getTelephone(ctx));
+        loginBySmsCode(mobile);
+        assertEquals(id, SPModel.getUserId(ctx));
+        assertEquals(mobile, SPModel.getTelephone(ctx));
+    }
+
     /** SdkJs.showPage(type) from the page; returns the intent of the screen it opened. */
     Intent showPage(String type) {
         // SdkJs is built on host, so the intent it starts is read from host's shadow; null means
@@ -166,15 +193,8 @@
         assertTrue(SPModel.getCookies(ctx).contains("token=" + token));
         assertTrue(events.message.contains(token));
 
-        // The second login uses SMS mode, and the code typed is whatever the server recorded for
-        // that mobile, so no fixed code is needed.
-        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(a, R.id.tvLoginPhone);
-        type(a, R.id.edt_username, "13900000001");
-        assertEquals("验证码已发送", clickForToast(a, R.id.tvGetPhoneCode));
-        type(a, R.id.edt_password, server.lastSmsCode("13900000001"));
-        click(a, R.id.llLoginAgreement);
-        assertEquals(s(R.string.login_success), clickForToast(a, R.id.btn_login));
+        // The second login uses SMS mode, with the first account still logged in.
+        a = loginBySmsCode("13900000001");
         assertEquals("1002", SPModel.getUserId(ctx));
         // Logging in while already logged in marks the result as an account switch.
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("isSuccessfulAccountSwitching", false));
@@ -242,6 +262,8 @@
         assertEquals(s(R.string.register_successful), clickForToast(a, R.id.btn_register));
         login(shadowOf(a).getNextStartedActivity(), "13700000001", "pass456");
         assertEquals("13700000001", SPModel.getTelephone(ctx));
+        // The registered number also works without the password.
+        checkSmsLoginToSameAccount("13700000001");
     }
 
     @Test
@@ -390,6 +412,9 @@
         // toast.
         assertNull(showPage("bindPhone"));
         toast(R.string.complete_bind_tip);
+        // The bound number leads back to this account. This comes last because it switches accounts
+        // on the way.
+        checkSmsLoginToSameAccount("13600000001");
     }
 
     @Test
